Reading a dismissal statement back from a document relies on its own list of reason pairs, separate from the list used when writing. If a new dismissal reason gets a model type only on the writing side, everything compiles, yet the saved reason silently comes back as the default one. The reading code also has two different dates competing for the same name, so the dismissal date is easily confused with the document date. Please rework the reading side so that both directions always agree on reasons and each field's source is unambiguous. Results for existing documents must not change.

The reason translation is stated twice. getControllerReason turns a DismissalStatement.Reason into a DismissalType, and getDomainReason spells out the reverse as a second when. The two are meant to be inverses, but nothing enforces that. The writing side has no else branch, so a new domain reason fails compilation until someone picks a model type for it. The reading side ends in else, so it accepts anything without complaint.

That asymmetry is the real problem. Suppose a maintainer adds a reason, follows the compiler to getControllerReason and gives it a type there. The build passes, and the statement is written with the right DismissalType. On the way back, getDomainReason does not know that type and returns DismissalStatement.Reason.DEFAULT. The employee's chosen reason is replaced without any error, and a later save would then write the default one.

I want to keep the exhaustive when, because it is the half that the compiler checks, and derive the other direction from it. getDomainReason can go through DismissalStatement.Reason.values() and take the reason whose getControllerReason result equals the given type, falling back to DEFAULT when none does. A shared table of pairs would also remove the duplication, but a forgotten entry would then surface only at run time, so I would lose the guarantee that getControllerReason already gives. Building a lookup map from the when is possible too, but with so few reasons a plain search is shorter and needs no extra state.

Existing values keep their results. For DismissalType.AGGREMENT, the present when goes to its second branch and returns PARTIES_AGREEMENT. With the search, getControllerReason(PARTIES_AGREEMENT) yields AGGREMENT, so the same reason is found. For null, the present code falls into else and returns DEFAULT. In the search, getControllerReason always produces a real DismissalType, nothing equals null, and the result is again DEFAULT. A DismissalType that no domain reason maps to ends up there in the same way.

The derivation has one condition: two domain reasons must not share a model type. If they did, the search would return whichever is declared first, and the other could not be restored. No choice of reading code could fix that, since the written value would no longer tell them apart. It belongs in the comment on getControllerReason, because that is where someone adding a reason has to make the choice.

The second half of the awkwardness is in mapToEntity. It nests two with blocks, and the destructured date from getUuidAndDate shadows the date of the dismissal model. A four-line comment is needed to explain why one argument reads this.date and another reads model.title. If someone tidied this.date into date, the document date would land in the dismissal date, probably without a compile error. I would rather name the values documentUUID and documentDate, hold the model in a local called dismissal, and read every field through an explicit receiver. For a document dated 1 March with a dismissal on 15 March, documentDate gets 1 March and date gets 15 March both before and after, but the code no longer depends on scoping rules to get there.

The order inside mapToEntity should stay as it is: getUuidAndDate runs first, then requireNotNull on fieldDismissalModel. A document without a dismissal model therefore still fails with IllegalArgumentException, and a document with both problems still fails on the same one first. The dependency injection module hands DismissalStatementMapper to a Factory as a StatementMapper, so it has to remain an object with the same two overrides. Declaring DismissalStatement as the return type of mapToEntity only writes down what is inferred today.

A test should take every value of DismissalStatement.Reason, write it with mapToControllerModel, read it back with mapToEntity and expect the same reason. Because it loops over all values, it would also catch two reasons that share a model type. Separate cases should pin a null reason giving DEFAULT, a missing dismissal model giving IllegalArgumentException, and a document whose own date differs from the dismissal date, with each date ending up in its own field.

@@ -1,7 +1,7 @@
 /*
  * Converts a dismissal statement to and from the generated DismissalModel held by an Application,
- * translating the dismissal reason between the two enums and copying the dismissal date and
- * comment unchanged.
+ * translating the dismissal reason between the two enums by one correspondence, which both
+ * directions share, and copying the dismissal date and comment unchanged.
  */
 package ru.gardetra.sbis.statement_documents.data.mappers.statements
 
@@ -18,19 +18,19 @@
 internal object DismissalStatementMapper : StatementMapper<DismissalStatement> {
 
     /**
-     * Any reason not listed, including null, becomes DEFAULT; for example, EXPIRATION maps to
-     * CONTRACT_EXPIRATION, while a missing reason maps to DEFAULT.
+     * Inverse of [getControllerReason]. Any type that no domain reason maps to, including null,
+     * becomes DEFAULT; for example, EXPIRATION maps to CONTRACT_EXPIRATION, while a missing
+     * reason maps to DEFAULT.
      */
-    private fun getDomainReason(reason: DismissalType?) = when (reason) {
-        DismissalType.EXPIRATION -> DismissalStatement.Reason.CONTRACT_EXPIRATION
-        DismissalType.AGGREMENT -> DismissalStatement.Reason.PARTIES_AGREEMENT
-        DismissalType.WILL -> DismissalStatement.Reason.AT_WILL
-        else -> DismissalStatement.Reason.DEFAULT
-    }
+    private fun getDomainReason(reason: DismissalType?) =
+        DismissalStatement.Reason.values().find { getControllerReason(it) == reason }
+            ?: DismissalStatement.Reason.DEFAULT
 
     /**
-     * Covers every domain reason with no else branch, so a new domain reason fails compilation
-     * until a model type is chosen for it.
+     * The only place where domain reasons are paired with model types; [getDomainReason] is
+     * derived from it. Covers every domain reason with no else branch, so a new domain reason
+     * fails compilation until a model type is chosen for it. Each reason needs a type of its own,
+     * otherwise it cannot be restored when the document is read.
      */
     private fun getControllerReason(reason: DismissalStatement.Reason) = when (reason) {
         DismissalStatement.Reason.CONTRACT_EXPIRATION -> DismissalType.EXPIRATION
@@ -47,22 +47,18 @@
             ))
         }.createApplicationDocument(document)
 
-    override fun mapToEntity(model: ApplicationDocument) = with(model) {
-        val (id, date) = getUuidAndDate()
-        // Requires the dismissal model and throws IllegalArgumentException otherwise. Inside the
-        // inner with, the local date from getUuidAndDate shadows the model's property, so the
-        // dismissal date has to be read as this.date, and model.title is qualified to refer to the
-        // outer document.
-        with(requireNotNull(application.fieldDismissalModel)) {
-            DismissalStatement(
-                documentUUID = id,
-                documentDate = date,
-                documentTitle = model.title,
-                date = this.date,
-                reason = getDomainReason(reason),
-                comment = comment,
-            )
-        }
+    override fun mapToEntity(model: ApplicationDocument): DismissalStatement {
+        val (documentUUID, documentDate) = model.getUuidAndDate()
+        // Requires the dismissal model and throws IllegalArgumentException otherwise.
+        val dismissal = requireNotNull(model.application.fieldDismissalModel)
+        return DismissalStatement(
+            documentUUID = documentUUID,
+            documentDate = documentDate,
+            documentTitle = model.title,
+            date = dismissal.date,
+            reason = getDomainReason(dismissal.reason),
+            comment = dismissal.comment,
+        )
     }
 
 }
